The glass frame fills the space around the fitted picture with either the blurred input or a flat color. There is nothing in between. A user who wants the blurred background tinted toward a brand or theme color cannot get it.

When the flat-color background is chosen, the full Gaussian glass blur still runs every frame, and its result is never sampled. That is pure wasted GPU work.

Wanted:
- A third background mode that mixes the blurred glass with the chosen color.
- An adjustable tint amount between 0 and 1 that callers can set and read back.
- No blur pass at all when the background is a flat color.

The filter today has two ways of filling the area outside the frame. The fragment shader checks the frame coordinates first. When a pixel lies outside, `colorMode == 0` samples `primaryTexture` at the aspect-fill coordinate, and any other value writes `vec4(color, 1.0)`. The Java side mirrors this with `ColorMode`, which has only `GLASS(0)` and `BACKGROUND(1)`. The uniform upload in `renderAdditional` passes `mColorMode.asInt()` straight through. So a caller chooses between a blurred copy of the input and an opaque flat color, with no way to combine them.

That is a real gap for a filter whose whole job is the look of the surround. A tinted frosted glass is the obvious middle ground. The filter already holds every ingredient: the blurred primary texture, the `color` uniform fed from `mColorComponents`, and the aspect-fill coordinate. Only the shader branch and a blend amount are missing.

The second weakness is in `processBufferOnContextFront`. It unconditionally calls `setOutputSizeForced` and `processBuffer` on `mCurrentGlassFilter`, stores the result as the primary buffer and holds it. It does this even when `mColorMode` is `BACKGROUND`. In that mode the shader never reaches the `primaryTexture` branch, so a full multi-pass Gaussian blur runs every frame and is thrown away. Once a third mode exists that does use the glass, the question of which modes need the blur has to be answered explicitly anyway. So I am fixing both together: the background fill gains a tinted mode, and the blur runs only for modes that read it.

On the shader side I add a `tintAmount` float uniform next to `colorMode`. I also add a branch for `colorMode == 2` after the existing glass branch. It samples `primaryTexture` at `varAspectFillTextureCoordinate` exactly as the glass branch does. It outputs `mix(glassColor.rgb, color, tintAmount)` and keeps the sampled alpha, so a tinted background is as opaque or transparent as the plain glass one would be. The flat-color branch stays the final `else`, so `BACKGROUND(1)` behaves as before. Any unexpected integer still falls into the flat color, which matches today's shader behaviour for values other than 0.

I considered reusing `opacity` or `fitMultiplier` as the blend factor instead of a new uniform. Both already mean something: `opacity` is probably consumed by the parent frame pass, and `fitMultiplier` drives the square mode scaling. Overloading either would couple unrelated settings, so a dedicated uniform is the honest choice.

Another option was to tint through the blur filter's own `GLFilterGlassColor`, reachable through `getGlassColor()`. That tint belongs to the blur and carries across the strength switch in `setStrength`. It is a separate concept from the frame's background `color`. Mixing in the frame's color keeps the tinted mode consistent with what `BACKGROUND` shows, and leaves the glass color component untouched.

The enum gains `TINTED(2)`, and each constant also records whether it needs the blurred glass. `GLASS` and `TINTED` do; `BACKGROUND` does not. Keeping that knowledge on the enum, rather than spreading `mColorMode != ColorMode.BACKGROUND` checks through the class, means a future mode has to state its requirement where it is declared. `valueOf(int)` keeps its fallback to `GLASS`, so `valueOf(5)` still returns `GLASS`. `valueOf(2)` now returns `TINTED` where it previously fell back to `GLASS`. That is the intended difference and the only one for existing integers.

The blend amount lives in a new `mTintAmount` field. It is set in `initContext` to a default of 0.35 alongside the other mode defaults, so a freshly built filter switched to the tinted mode shows a visible but moderate tint. The setter clamps to [0, 1], because values outside that range would make `mix` extrapolate past either colour. For example, 1.5 becomes 1.0 and -0.2 becomes 0.0. A NaN resets to the default instead of reaching the GPU, since `Math.max`/`Math.min` would otherwise let it through. A getter returns the stored value, so a settings UI can read it back.

The uniform location is looked up in `initProgramBack` next to the others. The value is uploaded in `renderAdditional` with `glUniform1f`. The existing comment there says the color only appears in the final branch with color mode 1. That becomes false, so I reword it to cover the tinted mode as well.

In `processBufferOnContextFront` the blur pass is now wrapped in `mColorMode.usesGlass()`. Otherwise the primary buffer is set to null. The hold that follows already guards on `mPrimaryBuffer != null`, and `processBufferOnContextBack` already unholds only a non-null buffer and then clears it, so the null path needs no change there. The existing null guard suggests `processBuffer` can already return null, so the parent pass probably tolerates a missing primary buffer. That still has to be checked against how the parent binds `primaryTexture`. In `BACKGROUND` mode the sampler is never read by the taken branch, so whatever is bound to it cannot affect the output.

One edge case is switching modes between frames. The mode is read at the start of `processBufferOnContextFront`, and the uniform is uploaded later in the same pass from the same field. If a caller changes the mode from another thread mid-frame, the shader could see `GLASS` with no primary buffer. The existing setters carry no synchronization either, so I keep to the current threading assumptions rather than invent new ones. Strength changes are unaffected: `setStrength` still swaps and configures the blur filters, and the chosen filter is simply not run while in `BACKGROUND`.

A worked example: outside the frame the blurred sample is rgb (0.2, 0.4, 0.6), and the color is white (1, 1, 1). Under the present lines, color mode 0 yields (0.2, 0.4, 0.6) and mode 1 yields (1, 1, 1). An int of 2 falls back to `GLASS` through `valueOf` and yields the glass. With the new lines and the default tint of 0.35, `TINTED` yields 0.2 + 0.8·0.35 = 0.48, 0.4 + 0.6·0.35 = 0.61 and 0.6 + 0.4·0.35 = 0.74, with the glass alpha kept. A tint of 0 reproduces the glass result and a tint of 1 gives white. Separately, in `BACKGROUND` mode the present code runs `processBuffer` on the blur every frame, while the new code skips it and leaves the primary buffer null.

Tests should pin down several things:
- The clamping and NaN handling of the tint setter, and the 0.35 default after construction.
- `ColorMode.valueOf(2)` returning `TINTED` while `valueOf(5)` still returns `GLASS`.
- `usesGlass()` being true for `GLASS` and `TINTED` and false for `BACKGROUND`.
- In a GL-backed test, `BACKGROUND` mode leaving the primary buffer null through the front pass, with no hold taken on any pool.
- The tinted shader output for a known blurred colour matching the mix arithmetic above.

Caller-visible changes are limited to the new enum constant, its `usesGlass()` query, the tint setter and getter, and the blur no longer running in `BACKGROUND` mode. Existing modes, defaults and the strength logic otherwise keep their current results.

@@ -1,11 +1,11 @@
 /*
- * Draws the input frame fitted inside the output and fills the area around it either with a
- * blurred copy of the same input or with a flat color. Before the parent pass,
- * processBufferOnContextFront runs the selected Gaussian glass blur over the input, stores the
- * result as the primary buffer and holds it in its pool. processBufferOnContextBack releases that
- * buffer after the parent pass. setStrength picks one of two blur filters and sets its spacing,
- * and renderAdditional uploads the frame, color and square modes and the background color for the
- * shader.
+ * Draws the input frame fitted inside the output and fills the area around it with a blurred copy
+ * of the same input, with that blurred copy tinted toward a color, or with a flat color. Before
+ * the parent pass, processBufferOnContextFront runs the selected Gaussian glass blur over the
+ * input when the color mode needs it, stores the result as the primary buffer and holds it in its
+ * pool. processBufferOnContextBack releases that buffer after the parent pass. setStrength picks
+ * one of two blur filters and sets its spacing, and renderAdditional uploads the frame, color and
+ * square modes, the background color and the tint amount for the shader.
  */
 package com.privodex.gl.filter.frame;
 
@@ -27,8 +27,9 @@
      * input there. In frame mode 1, pixels whose frame coordinate lies inside the unit square
      * sample the input; square mode 1 first scales that coordinate around 0.5 by fitMultiplier, so
      * 0.75 with a multiplier of 0.5 becomes 0.25 * 0.5 + 0.5 = 0.625. Every other pixel is
-     * background: color mode 0 samples primaryTexture at aspect-fill coordinates, and any other
-     * mode outputs the opaque uniform color.
+     * background: color mode 0 samples primaryTexture at aspect-fill coordinates, color mode 2
+     * samples it the same way and mixes its rgb toward the uniform color by tintAmount (keeping
+     * the sampled alpha), and any other mode outputs the opaque uniform color.
      */
     public static final String FRAGMENT = ""
             + "varying mediump vec2 varTextureCoordinate;\n"
@@ -59,6 +60,8 @@
             "uniform highp int squareMode;\n"
             +
             "uniform highp int colorMode;\n"
+            +
+            "uniform highp float tintAmount;\n"
             +
             "\n"
             +
@@ -88,6 +91,10 @@
             "    else if(colorMode == 0){\n" +
             "        gl_FragColor = texture2D(primaryTexture, varAspectFillTextureCoordinate);\n" +
             "    }\n" +
+            "    else if(colorMode == 2){\n" +
+            "        highp vec4 glassColor = texture2D(primaryTexture, varAspectFillTextureCoordinate);\n" +
+            "        gl_FragColor = vec4(mix(glassColor.rgb, color, tintAmount), glassColor.a);\n" +
+            "    }\n" +
             "    else {\n" +
             "        gl_FragColor = vec4(color, 1.0);\n" +
             "    }\n"
@@ -95,20 +102,31 @@
             "}\n";
 
     /**
-     * The ints match the shader's colorMode: GLASS (0) samples the blurred primary texture, and
-     * BACKGROUND (1) uses the flat color.
+     * The ints match the shader's colorMode: GLASS (0) samples the blurred primary texture,
+     * BACKGROUND (1) uses the flat color, and TINTED (2) mixes the blurred primary texture toward
+     * the flat color by the tint amount.
      */
     public enum ColorMode {
-        GLASS(0), BACKGROUND(1);
+        GLASS(0, true), BACKGROUND(1, false), TINTED(2, true);
 
         private int value;
-
-        ColorMode(int value) {
+        private boolean usesGlass;
+
+        ColorMode(int value, boolean usesGlass) {
             this.value = value;
+            this.usesGlass = usesGlass;
         }
 
         public int asInt() {
             return value;
+        }
+
+        /**
+         * Whether the shader samples the blurred primary texture in this mode. When it does not,
+         * the glass blur pass is skipped.
+         */
+        public boolean usesGlass() {
+            return usesGlass;
         }
 
         /**
@@ -163,6 +181,14 @@
     ColorMode mColorMode;
     SquareMode mSquareMode;
 
+    /**
+     * How far TINTED mode moves the blurred background toward the flat color: 0 keeps the glass,
+     * 1 gives the color.
+     */
+    public static final float DEFAULT_TINT_AMOUNT = 0.35f;
+
+    float mTintAmount;
+
     public GLFilterGlassFrame(GLContext context) {
         super(context);
     }
@@ -177,6 +203,7 @@
         mFrameMode = GLFrameMode.FIT;
         mColorMode = ColorMode.GLASS;
         mSquareMode = SquareMode.DEFAULT;
+        mTintAmount = DEFAULT_TINT_AMOUNT;
 
         // This must run after both blur filters are built because setStrength dereferences them,
         // and it is what first sets mCurrentGlassFilter. A strength of 0.8 is above 0.45, so
@@ -188,6 +215,7 @@
     protected int mColorModeUniformId;
     protected int mSquareModeUniformId;
     protected int mColorUniformId;
+    protected int mTintAmountUniformId;
 
     @Override
     protected void initProgramBack() {
@@ -197,6 +225,7 @@
         mColorModeUniformId = GLES20.glGetUniformLocation(mProgramId, "colorMode");
         mSquareModeUniformId = GLES20.glGetUniformLocation(mProgramId, "squareMode");
         mColorUniformId = GLES20.glGetUniformLocation(mProgramId, "color");
+        mTintAmountUniformId = GLES20.glGetUniformLocation(mProgramId, "tintAmount");
     }
 
     public GLFilterBlurGaussianGlass getGlassBlur() {
@@ -268,6 +297,21 @@
         return mColorMode;
     }
 
+    /**
+     * Sets how strongly TINTED mode mixes the flat color into the blurred background. Values are
+     * clamped to [0, 1], so 1.5 is stored as 1.0 and -0.2 as 0.0. NaN restores the default.
+     */
+    public void setTintAmount(float tintAmount) {
+        if (Float.isNaN(tintAmount))
+            tintAmount = DEFAULT_TINT_AMOUNT;
+
+        mTintAmount = Math.max(0.0f, Math.min(1.0f, tintAmount));
+    }
+
+    public float getTintAmount() {
+        return mTintAmount;
+    }
+
     @Override
     public void updateData() {
         super.updateData();
@@ -276,10 +320,17 @@
     @Override
     public void processBufferOnContextFront(GLBuffer buffer, GLProcess.Option option) {
 
-        // The blur output is forced to the input's size so primaryTexture lines up with the input
-        // pixel for pixel.
-        mCurrentGlassFilter.setOutputSizeForced(buffer.getSize());
-        setPrimaryBuffer(mCurrentGlassFilter.processBuffer(buffer, option));
+        if (mColorMode.usesGlass()) {
+            // The blur output is forced to the input's size so primaryTexture lines up with the
+            // input pixel for pixel.
+            mCurrentGlassFilter.setOutputSizeForced(buffer.getSize());
+            setPrimaryBuffer(mCurrentGlassFilter.processBuffer(buffer, option));
+        }
+        else {
+            // This mode never samples primaryTexture, so the blur pass is skipped entirely and no
+            // buffer is taken from the pool.
+            setPrimaryBuffer(null);
+        }
 
         // The blurred buffer is held before the parent pass runs so the pool cannot reuse it while
         // the shader still samples it as primaryTexture.
@@ -307,10 +358,11 @@
 
         super.renderAdditional(input, output, option);
 
-        // The color only appears where the shader reaches its final branch, that is outside the
-        // frame with color mode 1.
+        // The color only appears outside the frame: on its own with color mode 1, and mixed into
+        // the blurred background by the tint amount with color mode 2.
         GLES20.glUniform3f(mColorUniformId,
                 mColorComponents.red, mColorComponents.green, mColorComponents.blue);
+        GLES20.glUniform1f(mTintAmountUniformId, mTintAmount);
 
         GLES20.glUniform1i(mFrameModeUniformId, mFrameMode.asInt());
 
